When the dialog_check_next layout has a view of the wrong class under one of its required IDs, binding fails badly. A missing view produces a clear error naming the ID. A view of the wrong type produces only the runtime's bare ClassCastException, which names two classes but not the ID. The same happens if the root is not a LinearLayout. Binding should report a wrongly typed child with its resource ID name, the expected class and the class actually found. A wrong root should be reported as the root, with the class found. The exception type and the order of checks should stay as they are today.

Today `bind` looks up each required child in turn inside the `missingId` block. It records the ID in `id`, calls `findViewById`, and casts the result straight to `CheckBox`, `LinearLayout` or `TextView`. If the lookup returns null, it breaks out, and the code after the block turns `id` into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing case is handled well.

The wrong-type case is not. The cast happens before the null check, and the cast carries no context. A layout where `checkBoxId` has become, say, an ImageView throws a ClassCastException from the runtime. Its message is roughly "android.widget.ImageView cannot be cast to android.widget.CheckBox". Nothing in it says which ID was involved. The final `(LinearLayout) rootView` cast has the same weakness. A layout whose root was changed to another container fails with a message that does not say it was the root that was wrong. That matters because this binding exists to catch mismatches between the layout and the code.

I want the wrong-type failure to be as clear as the missing-view failure. I keep ClassCastException as the exception type. Anyone who catches or expects the current failure still gets the same class of exception, just with a useful message. Changing it to NullPointerException, or folding it into the missing-view path, would wrongly say the view was absent. It would also change what callers see.

To check a view's type without casting blindly, each lookup first takes the result as a plain `View`. It keeps the null check and the `break missingId` exactly as before. Only then does it convert the view to the wanted class through a small private generic helper. The helper takes the root, the ID, the found view and the expected `Class`. It uses `isInstance` to decide. If the view is not an instance, it looks up the resource name the same way the missing-view path does, through `rootView.getResources().getResourceName(id)`. It then throws a ClassCastException reading "Wrong type for view with ID: <name>; expected <expected class> but found <actual class>". Otherwise it returns `type.cast(view)`.

I chose one helper over three inline `instanceof` blocks. Three copies of the same message code would drift apart, and the helper keeps each lookup to a single extra line.

The ordering is subtle and deserves care. Today, when a view under `checkBoxId` is missing, the null check catches it. Under the new lines the null check still runs before any type check, so a missing view still gives the NullPointerException. The lookups also still run in the same order: check box, then `checknextbtn`, then `compileContent`. A wrongly typed check box is still reported before a missing `checknextbtn`, as today, where the cast would throw first. The root check stays where the root cast was, after all three children are found. A layout missing a child and also having a wrong root still reports the missing child first.

For the root I use an explicit `instanceof LinearLayout` test just before the constructor call. It throws a ClassCastException saying the root of dialog_check_next must be a LinearLayout and naming the class found. The root may well carry no ID, so there is no resource name to look up. Naming the layout in the message is the useful context there. After the test, the existing `(LinearLayout) rootView` cast in the constructor call is safe and stays as it is.

Subclasses must keep working exactly as they do now. `isInstance` accepts subclasses just as the cast did. A Button or an EditText under `compileContent` is still accepted as a `TextView`. A LinearLayout subclass under `checknextbtn`, or as the root, is still accepted. Only views the old cast would already have rejected now fail, and they fail with a better message. No layout that binds today stops binding.

Take an example where the check box slot holds an ImageView. The present lines throw the runtime's generic ClassCastException from the cast. The new lines throw ClassCastException with "Wrong type for view with ID: " followed by whatever `getResourceName` returns for `R.id.checkBoxId`, then "; expected android.widget.CheckBox but found android.widget.ImageView". In a second example, all three children are correct but the root is a FrameLayout. The present lines fail on the root cast with a generic message. The new lines throw "Root view of dialog_check_next must be a LinearLayout but found android.widget.FrameLayout".

The comments have to move with the code. The class header currently says bind fails only when an ID is absent, so it gains a sentence about wrongly typed views and a wrong root. The constructor comment promises all three children are present, and it should now also promise they have the expected types. The comment above the check box lookup says a wrong type raises ClassCastException rather than the missing-view error. That stays true, but it should now say the exception names the ID and the class found. The comment above the root cast changes to describe the explicit test.

No new imports are needed. `View`, `LinearLayout`, `CheckBox` and `TextView` are already imported, and `Class` and `ClassCastException` come from java.lang. The public surface does not change: the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The helper is private. The missing-view message text is untouched.

A test should pin down four cases. A correct layout binds and returns its own views. A missing child still throws NullPointerException with the existing message. A wrongly typed child throws ClassCastException whose message contains the ID's resource name, the expected class and the found class. A non-LinearLayout root throws ClassCastException naming the found class. It is also worth a case where a subclass, such as a Button in the `compileContent` slot, still binds. That would catch an exact-class comparison sneaking in where `isInstance` is meant.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the dialog_check_next layout: a check box, a LinearLayout named checknextbtn
  * and the compileContent text. Static inflate builds the view tree and hands it to bind. bind
- * finds each required child by ID and fails with the missing ID's name if one is absent, then
- * passes the views to the private constructor. The fields are final, so one binding always refers
+ * finds each required child by ID and fails with the missing ID's name if one is absent. A child
+ * of the wrong class fails with a ClassCastException naming its ID, the expected class and the
+ * class found, and a root that is not a LinearLayout fails likewise, naming the class found. bind
+ * then passes the views to the private constructor. The fields are final, so one binding always refers
  * to the same view tree.
  */
 package com.ixleno.aigwxz.binding;
@@ -34,7 +36,8 @@
     public final TextView compileContent;
 
     /**
-     * Private, so every instance comes from bind and has all three children present.
+     * Private, so every instance comes from bind and has all three children present and of the
+     * expected types.
      */
     private CheckNextDialogBinding(@NonNull LinearLayout rootView,
             @NonNull CheckBox checkBoxId, @NonNull LinearLayout checknextbtn,
@@ -78,30 +81,56 @@
         // name in the exception.
         missingId: {
             id = R.id.checkBoxId;
-            // A view found under this ID that is not a CheckBox raises ClassCastException here
-            // rather than the missing-view error.
-            CheckBox checkBoxId = (CheckBox) rootView.findViewById(id);
-            if (checkBoxId == null) {
+            // A view found under this ID that is not a CheckBox raises ClassCastException naming
+            // the ID and the class actually found, rather than the missing-view error.
+            View checkBoxIdView = rootView.findViewById(id);
+            if (checkBoxIdView == null) {
                 break missingId;
             }
+            CheckBox checkBoxId = requireType(rootView, id, checkBoxIdView, CheckBox.class);
 
             id = R.id.checknextbtn;
-            LinearLayout checknextbtn = (LinearLayout) rootView.findViewById(id);
-            if (checknextbtn == null) {
+            View checknextbtnView = rootView.findViewById(id);
+            if (checknextbtnView == null) {
                 break missingId;
             }
+            LinearLayout checknextbtn = requireType(rootView, id, checknextbtnView,
+                    LinearLayout.class);
 
             id = R.id.compileContent;
-            TextView compileContent = (TextView) rootView.findViewById(id);
-            if (compileContent == null) {
+            View compileContentView = rootView.findViewById(id);
+            if (compileContentView == null) {
                 break missingId;
             }
+            TextView compileContent = requireType(rootView, id, compileContentView,
+                    TextView.class);
 
-            // The root itself must be a LinearLayout, or this cast fails.
+            // The root itself must be a LinearLayout; anything else raises ClassCastException
+            // naming the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_check_next must be a "
+                        + "LinearLayout but found " + rootView.getClass().getName());
+            }
             return new CheckNextDialogBinding((LinearLayout) rootView, checkBoxId, checknextbtn,
                     compileContent);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource ID, the expected
+     * class and the class actually found. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + "; expected " + type.getName() + " but found "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
